Captions wider than their draw width are cut to a rough character count with no hint that text is missing, and the cut string replaces the stored caption. Tiles should be able to opt into an ellipsis that fits the real measured width, without losing the full caption.

Today onDraw measures mText with mTextPaint. When the result is wider than mTitleDrawWidth, it keeps mTitleDrawWidth/mTitleSize characters. That count assumes every character is about mTitleSize wide. For Latin text that is usually too pessimistic, and for wide glyphs it can still overflow. The cut gives no visual sign that the caption was shortened. It is also written back into mText, so the full caption is gone until setMText is called again. A view whose mTitleSize is still 0 would also divide by zero in that path.

I want an opt-in mode that ellipsizes to the width the paint actually measures. TextUtils is already imported, and TextUtils.ellipsize with the same TextPaint and mTitleDrawWidth does exactly this, with TruncateAt.END. I keep the result in a local string used only for drawing, so mText stays intact. That way, turning the mode off later still has the full caption to work with. The existing character-count path stays the default and still shortens mText as before. The comment describing it is changed so it only claims that for the non-ellipsizing case. Callers that never opt in see identical output. This includes the test that builds a view and only sets icon drawables.

The mode is a boolean field with a public setter. The setter invalidates, because unlike setIconDrawable the change must show at once. A styled attribute would be nicer, but that needs a new declaration in the resources, outside this class. The centring arithmetic now measures the string that is really drawn, and drawText draws that same string.

Take a draw width of 200 and a size of 40 with a ten-character caption that measures wider than 200. Today the view shows its first 5 characters and forgets the rest. With ellipsizing on, it shows the longest prefix plus "…" that fits 200 measured pixels, and mText keeps all ten characters. If the draw width is 0, ellipsize can return an empty string, which simply draws nothing. A test should check that mText is unchanged after a draw in ellipsize mode, and that the default mode still shortens mText.

@@ -49,6 +49,7 @@
     private int                       mTitleDefColor;
     private int                       mTitleFocusColor;
     private Paint                     rectPaint;
+    private boolean                   mEllipsizeCaption;
 
     public MTextView(Context context) {
         this(context, null, 0);
@@ -157,17 +158,25 @@
         }
         if (!TextUtils.isEmpty(mText)) {
             int measureV  = (int)mTextPaint.measureText(mText);
-            // If the caption is wider than the draw width, it is cut to mTitleDrawWidth/mTitleSize
-            // characters, which treats each character as about mTitleSize wide: width 200 and size
-            // 40 keep 5 characters. The cut string replaces mText, so later draws reuse it until
-            // setMText is called.
+            String drawText = mText;
+            // If the caption is wider than the draw width and ellipsizing is on, it is shortened
+            // to the measured width with a trailing ellipsis for this draw only; mText is kept.
+            // Otherwise it is cut to mTitleDrawWidth/mTitleSize characters, which treats each
+            // character as about mTitleSize wide: width 200 and size 40 keep 5 characters. That
+            // cut string replaces mText, so later draws reuse it until setMText is called.
             if(mTitleDrawWidth<measureV){
-                int drawRange = mTitleDrawWidth/mTitleSize;
-                if(drawRange<mText.length()){
-                    mText = mText.substring(0,drawRange);
+                if(mEllipsizeCaption){
+                    drawText = TextUtils.ellipsize(mText, mTextPaint, mTitleDrawWidth,
+                            TextUtils.TruncateAt.END).toString();
+                }else{
+                    int drawRange = mTitleDrawWidth/mTitleSize;
+                    if(drawRange<mText.length()){
+                        mText = mText.substring(0,drawRange);
+                    }
+                    drawText = mText;
                 }
             }
-            measureV  = (int)mTextPaint.measureText(mText);
+            measureV  = (int)mTextPaint.measureText(drawText);
             // Centers the text within mTitleDrawWidth, not within the measured view width, then
             // shifts it by the left offset.
             int startX = (int)(mTitleDrawWidth/2-measureV/2.f+mTitleLeftOffset);
@@ -175,7 +184,7 @@
             // and bottom offset 20 put the baseline at 80.
             int startY = measuredHeight- mTitleBottomOffset;
             mTextPaint.setColor(mTitleColor);
-            canvas.drawText(mText, startX, startY, mTextPaint);
+            canvas.drawText(drawText, startX, startY, mTextPaint);
         }
     }
 
@@ -250,6 +259,15 @@
         mTitleFocusColor = colorRes;
     }
 
+    /**
+     * When enabled, an over-wide caption is drawn ellipsized to its measured width instead of
+     * being cut by character count, and the stored caption is left unchanged.
+     */
+    public void setCaptionEllipsize(boolean enabled) {
+        mEllipsizeCaption = enabled;
+        invalidate();
+    }
+
 
 
 }
